The connectivity poller uses fixed timings. It checks every 2000 ms while no network is active and every 20000 ms otherwise. A loss must last more than 2000 ms before listeners hear of it. None of this can be tuned.

Some screens want a quicker disconnect report. On flaky Wi-Fi a longer grace period would avoid flapping between connected and disconnected. Other callers would rather poll less often while online to save battery.

The monitor should let the application change both poll delays and the loss grace period at runtime. The current values stay the defaults, so nothing changes for code that does not opt in.

The poller in `checkTask` decides two things from literals buried inside the `Runnable`. The first is whether an ongoing loss has lasted long enough to report: `sinceOffline > 2000L`. The second is how long to wait before the next run: `check ? 2000 : 20000`. These numbers are part of the monitor's own job, which is deciding when a connect or disconnect transition is real. They are not general plumbing. Nobody outside the class can adjust them, and the comments above both spots restate the same constants. Any change today means editing the task body.

I want one public method on the instance that sets the offline poll delay, the online poll delay and the grace period together. The values live in three fields initialised to today's numbers, so the default behaviour is identical. I keep the two poll delays as `int`, because `scheduler.schedule` is called with an `int` today and I don't want to depend on how `ManagedExecutor` declares that parameter. The grace period is a `long`, because it is compared against the `long` difference of `SystemClock.uptimeMillis()` values.

The fields are `volatile`. The setter will probably be called from the UI thread, while the task reads the values on the scheduler's single thread. Visibility is all that's needed there, since each read is independent and no invariant ties the three values together. Taking the monitor's lock or the `checkTask` lock would be heavier than necessary. It would also tangle with the existing lock discipline around `m_pendingTasks`.

I considered making this static like `configure`, which already carries static prefix and suffix settings. But the timings are used only by the instance's own task, and `configure` is about gateway naming, a different concern. I also considered separate setters for each value. One call that validates all three keeps the contract in one place. Validation rejects a poll delay of zero or below, because a zero delay would spin the scheduler thread. It rejects a negative grace period. A grace of zero is allowed and means report on the first poll after the one that arms `s_notified`.

New values apply from the next run of the task. A poll already queued with the old delay still fires at its old time. I say so in the setter's javadoc rather than forcing an immediate reschedule. Calling `scheduleCheck` from the setter would add a second pending run, which the counting logic tolerates. It would still be a behaviour change nobody asked for. The pending-count logic itself is untouched: each run still decrements, and only the run reaching zero reschedules.

The existing trace comment uses the 2000 ms figures, so I rewrite it to say it describes the defaults. I also add a second trace for a longer grace period. The comment above the reschedule line now names the fields rather than fixed numbers.

With defaults, a first offline poll at uptime 10000 stores `m_offlineSince` 10000 and sets `s_notified`. The poll at 12000 sees exactly 2000, which is not above the threshold. The poll at 14000 sees 4000 and reports the disconnect. Under the new lines with defaults, the sequence is the same.

Now set grace 5000 with an offline poll delay of 2000. The polls at 12000 and 14000 see 2000 and 4000, both not above 5000, and the one at 16000 sees 6000 and reports. With grace 0 and an offline delay of 500, the poll at 10500 sees 500 and reports, because `s_notified` was armed by the poll at 10000.

A test should pin down three things. Defaults still give a 2000 ms offline cadence and a 20000 ms online cadence. A disconnect is reported exactly on the first poll whose elapsed offline time exceeds the grace. Non-positive poll delays or a negative grace throw `IllegalArgumentException` and leave the previous values in place.

@@ -73,6 +73,13 @@
      * Poll runs submitted or scheduled and not yet finished.
      */
     private int m_pendingTasks;
+    /**
+     * Poll delays in milliseconds while no network is active and while one is, and how long a loss
+     * must last before the poller reports it. Changed through setPollTiming; read by the poll task.
+     */
+    private volatile int m_offlinePollMillis = 2000;
+    private volatile int m_onlinePollMillis = 20000;
+    private volatile long m_offlineGraceMillis = 2000L;
     private final ManagedExecutor scheduler;
 
     private final ConnectivityManager connectivityManager;
@@ -90,6 +97,24 @@
         // Creating the monitor registers the network callback, so the gateway starts being
         // recorded; the new prefix and suffix apply to later checks.
         NetworkMonitor.getInstance();
+    }
+
+    /**
+     * Changes how often connectivity is polled and how long a loss must last before listeners
+     * hear of it. The values apply from the next poll; a poll already queued keeps its delay.
+     *
+     * @param offlinePollMillis delay between polls while no network is active, above zero
+     * @param onlinePollMillis delay between polls while a network is active, above zero
+     * @param offlineGraceMillis time a loss must last before it is reported, zero or more
+     */
+    public void setPollTiming(int offlinePollMillis, int onlinePollMillis, long offlineGraceMillis)
+    {
+        if (offlinePollMillis <= 0 || onlinePollMillis <= 0 || offlineGraceMillis < 0L) {
+            throw new IllegalArgumentException("Poll delays must be positive and the grace period must not be negative");
+        }
+        this.m_offlinePollMillis = offlinePollMillis;
+        this.m_onlinePollMillis = onlinePollMillis;
+        this.m_offlineGraceMillis = offlineGraceMillis;
     }
 
     public static NetworkMonitor getInstance()
@@ -119,14 +144,16 @@
                     NetworkMonitor.this.m_offlineSince = 0L;
                 }
                 else {
-                    // Report the loss only after it has lasted more than two seconds
+                    // Report the loss only after it has lasted more than the grace period
                     if (NetworkMonitor.this.m_offlineSince > 0L) {
-                        // Trace: the first offline poll at uptime 10000 stores 10000 and
-                        // reschedules in 2000 ms; a later poll at 12001 sees 2001 ms, above the
-                        // threshold, and reports the loss if s_notified is set. A poll landing
-                        // exactly at 12000 does not report, so the one after it does.
+                        // Trace with the default 2000 ms grace and offline delay: the first
+                        // offline poll at uptime 10000 stores 10000 and reschedules in 2000 ms; a
+                        // later poll at 12001 sees 2001 ms, above the threshold, and reports the
+                        // loss if s_notified is set. A poll landing exactly at 12000 does not
+                        // report, so the one after it does. With a 5000 ms grace, polls at 12000
+                        // and 14000 stay quiet and the one at 16000 reports.
                         final long sinceOffline = SystemClock.uptimeMillis() - NetworkMonitor.this.m_offlineSince;
-                        if (sinceOffline > 2000L) {
+                        if (sinceOffline > NetworkMonitor.this.m_offlineGraceMillis) {
                             if (NetworkMonitor.s_notified) {
                                 NetworkMonitor.this.notifyConnectionChanged(false);
                             }
@@ -154,9 +181,9 @@
                     NetworkMonitor.this.m_pendingTasks--;
                     if (NetworkMonitor.this.m_pendingTasks <= 0) {
                         NetworkMonitor.this.m_pendingTasks++;
-                        // Polls every 2000 ms while no network is active and every 20000 ms
-                        // otherwise.
-                        final int to = check ? 2000 : 20000;
+                        // Polls every m_offlinePollMillis while no network is active and every
+                        // m_onlinePollMillis otherwise (2000 ms and 20000 ms by default).
+                        final int to = check ? NetworkMonitor.this.m_offlinePollMillis : NetworkMonitor.this.m_onlinePollMillis;
                         NetworkMonitor.this.scheduler.schedule(NetworkMonitor.this.checkTask, to, TimeUnit.MILLISECONDS);
                     }
                 }
